On the repair request form, a picture that fails to upload is dropped silently. The request still goes out with whatever did upload, so the member believes all the pictures were sent. Pictures also reach the server in whatever order the uploads finish.

If any picture fails, the form should not be submitted. The member should be told how many failed and be able to submit again or remove the picture. A repeat submit from the same screen should upload only pictures that are not uploaded yet, and pictures should be sent in the order they were attached.

The upload path treats "finished" and "succeeded" as the same thing. Both OSS callbacks increment `uploadSize` and call `checkImg`, which calls `startSubmit` as soon as `uploadSize` reaches `mImageListSize`. The failure branch prints the client exception, if there is one, and does nothing else. By the time the request is sent, nothing records that a picture is missing, so the member cannot be told.

Take three pictures a, b and c, where c finishes first, then a, and b fails. Today `names` ends up holding the URL of c followed by the URL of a. The third callback sees 3 against 3 and calls `startSubmit`. The request goes out with two pictures in the wrong order, and b is lost without a word. For a repair request the picture is often the evidence, so losing one quietly is worse than asking the member to tap again.

The root cause is that `names` is a bare list of URLs with no link back to the picture each one came from. It cannot say which picture is missing, and it cannot restore the order. I want a map from picture path to uploaded URL, filled in `onSuccess`. The path is already at hand as the `data` argument of `submitAliyun`; it only has to become final so the callback can read it. The method keeps its name and parameter types, so any caller still compiles.

With that map, `upLoadImg` can first collect the pictures whose path has no URL and launch only those. `mImageListSize` becomes the size of that pending list. I collect the whole list before starting any upload, because callbacks write to the map from other threads and I don't want the loop reading it at the same time. It also means the batch size is fixed before the first callback can compare against it. If nothing is pending, either because there are no pictures or because all of them are already uploaded, the code goes straight to the final step.

That final step rebuilds `names` by walking `pictureEntities` in order and looking each path up. Any picture without a URL counts as failed. If the count is above zero, the progress dialog closes, a toast gives the number, and nothing is sent. Otherwise `startSubmit` runs as before. In the example, the first attempt now stores a and c and shows "有1张图片上传失败，请重新提交或删除该图片". The second tap has only b pending, so `mImageListSize` is 1, and on success `names` holds a, b, c in that order.

I considered retrying automatically inside `onFailure`, but with no network that either loops or needs a retry limit and a delay, and the member would still have to be told in the end. I also considered a dialog offering to send without the failed pictures. Removing the picture from the form and submitting again gives the same result with controls that already exist, so a toast is enough.

Threading needs some care. The OSS callbacks most likely run on a worker thread, and the failure path now has to close the progress dialog. I therefore hand the last step to `runOnUiThread` on the activity, using the same cast of `context` the class relies on elsewhere. `startSubmit` is already called directly from the tap when there are no pictures, so running it on the main thread is nothing new. The earlier callbacks still show the wait toast exactly as now.

Rebuilding `names` every time also closes a smaller gap. At present it is cleared only in the branch that has pictures. If a submit with pictures is rejected by the server and the member then deletes them all and submits again, the old URLs are still in the list. With the rebuild, an empty `pictureEntities` always gives an empty `names`.

There are two edge cases in the map itself. If a picture is picked again under a path that was uploaded earlier, the file behind it may have changed, so `getUrl` drops the stored URL for that path and the picture is uploaded afresh. A null URL from `presignPublicObjectURL` is not stored, so that picture now counts as failed instead of being skipped. Also, after a successful request, submitting again from the same screen reuses the stored URLs. I accept that, since the pictures are the same; whether the server minds two requests sharing a URL still has to be checked.

A test should pin down that one failure among three sends no request and reports 1, and that the next submit uploads only the missing picture and then sends all three URLs in attachment order. It should also cover deleting the failed picture, after which the submit goes out with no further upload, and a form with no pictures, which still submits immediately. Finally, adding a path again after it was uploaded should trigger a new upload.

@@ -4,7 +4,8 @@
  * Each selection is kept twice, once in an observable field the layout shows and once in a plain
  * field that stays null until chosen, and onSubmit validates the plain fields. Submitting uploads
  * each picture to the OSS bucket asynchronously and collects the public URLs. Once every upload
- * has finished, whether it succeeded or failed, the request goes out through HouseApproveAPI. The
+ * has succeeded, the request goes out through HouseApproveAPI. If any upload failed, nothing is
+ * sent and the next submit uploads only the pictures that have no URL yet. The
  * picture grid list is rebuilt from pictureEntities by addImage after each change.
  */
 package com.belsadex.zunxiang.shishiwuy.model.viewmodel;
@@ -56,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -117,10 +120,14 @@
     //绑定的适配器
     public BindingRecyclerViewAdapter<PictureEntity> adapter = new BindingRecyclerViewAdapter<>();
     /**
-     * Public URLs of uploaded pictures, filled in callback completion order rather than picture
-     * order and cleared at the start of each upload batch.
+     * Public URLs to submit, rebuilt in picture order from uploadedUrls once a batch has finished.
      */
     private ArrayList<String> names = new ArrayList<>();
+    /**
+     * Public URL of each picture uploaded from this screen, keyed by its local path. A picture
+     * without an entry still has to be uploaded.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -304,20 +311,28 @@
     int uploadSize;
 
     private void upLoadImg() {
-        // The progress dialog stays up until startSubmit's response arrives.
+        // The progress dialog stays up until startSubmit's response arrives or an upload failure
+        // is reported.
         showDialog();
-        if (pictureEntities.size() == 0) {
-            startSubmit();
+        // Pictures uploaded by an earlier submit are skipped. The list is complete before any
+        // upload starts, so uploadedUrls is not read here while callbacks write to it.
+        List<PictureEntity> pendingEntities = new ArrayList<>();
+        for (int i = 0; i < pictureEntities.size(); i++) {
+            if (!uploadedUrls.containsKey(pictureEntities.get(i).getUrl())) {
+                pendingEntities.add(pictureEntities.get(i));
+            }
+        }
+        if (pendingEntities.size() == 0) {
+            finishUpload();
         } else {
-            // The batch size and counters are reset before any upload starts, so callbacks from
+            // The batch size and counter are reset before any upload starts, so callbacks from
             // this batch compare against fresh values.
-            mImageListSize = pictureEntities.size();
-            names.clear();
+            mImageListSize = pendingEntities.size();
             uploadSize = 0;
-            for (int i = 0; i < pictureEntities.size(); i++) {
-                // The key suffix for picture i is the current millis plus "main" plus i, for
-                // example millis followed by main0 for the first picture.
-                submitAliyun(System.currentTimeMillis() + "main" + i, pictureEntities.get(i).getUrl());
+            for (int i = 0; i < pendingEntities.size(); i++) {
+                // The key suffix for pending picture i is the current millis plus "main" plus i,
+                // for example millis followed by main0 for the first one.
+                submitAliyun(System.currentTimeMillis() + "main" + i, pendingEntities.get(i).getUrl());
             }
         }
     }
@@ -382,16 +397,44 @@
     private void checkImg() {
         LogUtil.LogShitou(mImageListSize + " ++ " + uploadSize);
         // Each callback before the last shows the wait toast. With three pictures, callbacks one
-        // and two show it and callback three calls startSubmit.
+        // and two show it and callback three hands over to finishUpload on the main thread.
         if (mImageListSize > uploadSize) {
             ToastUtils.showShort("--- 请等待图片上传 ---");
         } else {
-            startSubmit();
-        }
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Submits the form when every attached picture has a URL; otherwise reports how many are
+     * missing and leaves the form as it is for another try.
+     */
+    private void finishUpload() {
+        names.clear();
+        int failedSize = 0;
+        for (int i = 0; i < pictureEntities.size(); i++) {
+            String uploadedUrl = uploadedUrls.get(pictureEntities.get(i).getUrl());
+            if (uploadedUrl != null) {
+                names.add(uploadedUrl);
+            } else {
+                failedSize++;
+            }
+        }
+        if (failedSize > 0) {
+            dismissDialog();
+            ToastUtils.showShort("有" + failedSize + "张图片上传失败，请重新提交或删除该图片");
+            return;
+        }
+        startSubmit();
     }
 
     //上传阿里云
-    public void submitAliyun(final String main, String data) {
+    public void submitAliyun(final String main, final String data) {
         // The key is the fixed prefix, the screen's timestamp, the per-picture suffix and .png;
         // onSuccess rebuilds the same key to get the URL.
         final String imgPath = "Jjt/img/" + imgFile + main + ".png";
@@ -408,14 +451,14 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The counter update, URL append and completion check run as one step under the
                 // view model's lock, so concurrent callbacks cannot both see the final count or
-                // interleave list appends.
+                // interleave map writes.
                 synchronized (PropertyManagementServiceViewModel.this) {
                     uploadSize++;
-                    // A null presigned URL is skipped, so that picture is left out of the
-                    // submitted list even though it counts as finished.
+                    // A null presigned URL is not stored, so finishUpload treats that picture as
+                    // failed even though it counts as finished.
                     String downloadUrl = WaiterApp.oss.presignPublicObjectURL("jjtimg", "Jjt/img/" + imgFile + main + ".png");
                     if (downloadUrl != null) {
-                        names.add(downloadUrl);
+                        uploadedUrls.put(data, downloadUrl);
                     }
                     checkImg();
                 }
@@ -424,8 +467,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 synchronized (PropertyManagementServiceViewModel.this) {
-                    // A failed upload still counts as finished, so the form is submitted with only
-                    // the URLs that did succeed.
+                    // A failed upload still counts as finished, but it leaves no URL behind, so
+                    // finishUpload reports it instead of submitting.
                     uploadSize++;
                     if (clientException != null) {
                         // 本地异常如网络异常等
@@ -458,6 +501,8 @@
         // The new path is appended after existing pictures, and the grid is rebuilt so the
         // placeholder moves to the end.
         pictureEntities.add(new PictureEntity(url));
+        // The file behind a path picked again may have changed, so it is uploaded afresh.
+        uploadedUrls.remove(url);
         addImage();
     }
 
